The CPU frequency readings only look at cpu0. On phones with several clusters (a slow group and a fast group of cores), cpu0 belongs to the slow cluster, so the "maximum frequency" reported for the device is really the slow cores' ceiling and understates the hardware, sometimes by a large margin. We want the minimum and maximum frequency to cover every cluster the kernel exposes. We also want a way to get each cluster's own range, so device reports can tell a uniform CPU from a mixed one. Core counting should keep giving the same answer as today.

Today getMinCpuFreq and getMaxCpuFreq each hand one fixed path to readFirstLine: cpu0/cpufreq/cpuinfo_min_freq and cpu0/cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu. Whatever the first line of that file holds, trimmed, is returned as is. If the file cannot be opened, the result is "". There is no notion of more than one core in these two methods. getCpuNumCores, a few lines above, does know there are many cores, but it only counts cpuN directories.

The cause of the problem is the hardware layout, not a bug in the reading. On heterogeneous SoCs, cores are grouped into cpufreq policies. Each policy is a cluster sharing one clock, and cpu0 is almost always in the low-power cluster. Say a phone has policy0 with cpuinfo_min_freq 300000 and cpuinfo_max_freq 1804800, and policy4 with 825600 and 2419200. Then getMaxCpuFreq today returns "1804800" and getMinCpuFreq returns "300000". The max is wrong for what anyone means by "the device's maximum CPU frequency". With the new lines the same phone gives "300000" and "2419200". The new cluster listing gives "300000-1804800,825600-2419200". On a single-cluster device where every core reports 300000 and 1804800, the old and new min and max are identical, and the listing is just "300000-1804800".

Where to read from is the first real decision. Newer kernels expose /sys/devices/system/cpu/cpufreq/policyN. There is one directory per cluster, and the files cpuinfo_min_freq and cpuinfo_max_freq sit directly inside it. That is the right source: it is per cluster by construction, and it does not depend on which cores happen to be online. Older kernels lack it. There the only option is cpuN/cpufreq for each core. That directory can be absent for a core that is offline, so the fallback may miss a sleeping cluster. It is still never worse than reading cpu0 alone. So I read the policy directories first and fall back to the per-core directories only when the policy scan yields nothing.

Both sources end in a directory containing the same two file names. So the constants change from two full cpu0 paths to the bare names "cpuinfo_min_freq" and "cpuinfo_max_freq". One helper, addFreqRange, takes a directory, builds both file paths from it and reads them with the existing readFirstLine. That keeps the file reading in the one place that already handles closing the reader and the IOException. The policy root gets its own constant next to CPU_DIR.

In the per-core fallback, eight cores in two clusters produce eight identical or near-identical readings. So addFreqRange drops a range whose min and max both equal one already collected. With policy directories there are no duplicates to begin with, so the same check is harmless. I keep each range as a two-element long array, [min, max]. A small class would be tidier, but this is a static utility file, and the arrays never leave the private helpers.

The parsed values need care. readFirstLine gives "" for an unreadable file, and a kernel may in principle write something non-numeric. parseFreq turns "", unparsable text, zero and negatives into -1. A directory where both bounds are -1 is skipped entirely. One where only one bound is readable is kept, with the other left at -1. That is a small, deliberate change in what callers see. Previously a cpu0 file containing "0" or junk came back verbatim. Now the public methods only ever return a positive number as text, or "". Normal kernels write a positive integer in kHz, and for those the text is exactly what it was.

Ranges are sorted by max and then by min. The slowest cluster therefore comes first, which matches how people read cluster layouts, and repeated calls give a stable order regardless of directory listing order. The comparator compares explicitly rather than subtracting, because subtracting longs and narrowing to int could overflow. It also avoids Long.compare, which is not present on the oldest Android levels this file still caters for; the file checks for HONEYCOMB_MR2.

getMinCpuFreq takes the smallest positive min across ranges. getMaxCpuFreq takes the largest positive max. Both return "" when nothing was readable, which keeps the old contract for unreadable devices. The new public getCpuClusterFreqs joins the ranges as "min-max" separated by commas. A bound that is -1 is written as nothing, so "-1804800" means the min was unreadable. That avoids printing a misleading -1 into a report. This method is the only new public name. Callers who want the per-cluster picture must call it by that name. The existing two methods keep their names and String return type.

getCpuNumCores also walks the cpuN directories, and the fallback for frequencies needs the same walk. So I pull the listing into a private listCpuDirs returning a List of File. It uses a precompiled pattern instead of Pattern.matches on every name, and keeps the same try/catch around listFiles that the old method had. getCpuNumCores then becomes a count of that list with the same availableProcessors fallback. Its result does not change, and its comment stays true as written. I considered switching the count to the kernel's "present" range file, but that is not what this task is about, and it could change the number on some kernels.

I also considered reading scaling_max_freq instead of cpuinfo_max_freq. That file reflects the current governor or thermal cap rather than what the hardware can do, so it would make the report fluctuate with temperature and power mode. The existing code deliberately uses cpuinfo_*, and I keep that.

New imports are needed for ArrayList, Collections and Comparator from java.util. List is already imported. Everything else used, File, Pattern and readFirstLine, is already in the file. The comments on getMinCpuFreq and getMaxCpuFreq mention cpu0, which becomes false, so both are rewritten to say they cover all clusters. The example in the new method's comment uses the same two clusters as above.

For tests, the sysfs reading is hard to fake directly, so the useful pins are on the pure parts and on fixture directories. parseFreq should give -1 for "", "abc", "0" and "-5", and the number for "1804800". A fixture tree with two policy directories as above should give min "300000", max "2419200" and listing "300000-1804800,825600-2419200", regardless of which policy the listing returns first. A tree with only per-core directories, four cores at one range and four at another, should collapse to the same two ranges. A tree with a policy whose max file is missing should show "825600-" in the listing and still produce a correct overall max from the other cluster. An empty tree should give "" from all three methods.

@@ -41,6 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -64,9 +67,18 @@
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
-    private static final String CPU_MIN_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-
-    private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * One policyN directory per cluster of cores that share a clock, on kernels that have it.
+     */
+    private static final String CPU_POLICY_DIR = "/sys/devices/system/cpu/cpufreq/";
+
+    private static final String CPU_MIN_FREQ = "cpuinfo_min_freq";
+
+    private static final String CPU_MAX_FREQ = "cpuinfo_max_freq";
+
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    private static final Pattern POLICY_NAME = Pattern.compile("policy[0-9]+");
 
     private static final String MEM_INFO = "/proc/meminfo";
 
@@ -628,37 +640,61 @@
      * cannot be read.
      */
     public static int getCpuNumCores() {
-        try {
-            File[] files = new File(CPU_DIR).listFiles();
-            if (files != null) {
-                int count = 0;
-                for (File file : files) {
-                    if (Pattern.matches("cpu[0-9]+", file.getName())) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    return count;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = listCpuDirs().size();
+        if (count > 0) {
+            return count;
         }
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * Minimum frequency of cpu0 in kHz, as the kernel reports it; "" when unreadable.
+     * Lowest minimum frequency over all clusters in kHz, as the kernel reports it; "" when
+     * unreadable.
      */
     public static String getMinCpuFreq() {
-        return readFirstLine(CPU_MIN_FREQ);
-    }
-
-    /**
-     * Maximum frequency of cpu0 in kHz; "" when unreadable.
+        long min = -1;
+        for (long[] range : readCpuFreqRanges()) {
+            if (range[0] > 0 && (min < 0 || range[0] < min)) {
+                min = range[0];
+            }
+        }
+        return min > 0 ? String.valueOf(min) : "";
+    }
+
+    /**
+     * Highest maximum frequency over all clusters in kHz, that of the fastest cores; "" when
+     * unreadable.
      */
     public static String getMaxCpuFreq() {
-        return readFirstLine(CPU_MAX_FREQ);
+        long max = -1;
+        for (long[] range : readCpuFreqRanges()) {
+            if (range[1] > max) {
+                max = range[1];
+            }
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
+    /**
+     * Frequency range of each cluster in kHz as "min-max", slowest cluster first and joined by
+     * commas, for example "300000-1804800,825600-2419200"; "" when unreadable. A bound the kernel
+     * does not report is left empty.
+     */
+    public static String getCpuClusterFreqs() {
+        StringBuilder builder = new StringBuilder();
+        for (long[] range : readCpuFreqRanges()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (range[0] > 0) {
+                builder.append(range[0]);
+            }
+            builder.append('-');
+            if (range[1] > 0) {
+                builder.append(range[1]);
+            }
+        }
+        return builder.toString();
     }
 
     private static String readFirstLine(String path) {
@@ -675,6 +711,95 @@
     }
 
     /**
+     * cpuN directories under /sys/devices/system/cpu; empty when unreadable.
+     */
+    private static List<File> listCpuDirs() {
+        List<File> dirs = new ArrayList<File>();
+        try {
+            File[] files = new File(CPU_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (CPU_NAME.matcher(file.getName()).matches()) {
+                        dirs.add(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirs;
+    }
+
+    /**
+     * Frequency range [min, max] in kHz of each cluster of cores that share a clock, sorted by max
+     * and then min. Read from cpufreq/policyN where the kernel has it, else from the cpufreq
+     * directory of every core, which may miss cores that are offline. Cores with the same range
+     * count once; a bound that cannot be read is -1.
+     */
+    private static List<long[]> readCpuFreqRanges() {
+        List<long[]> ranges = new ArrayList<long[]>();
+        try {
+            File[] policies = new File(CPU_POLICY_DIR).listFiles();
+            if (policies != null) {
+                for (File policy : policies) {
+                    if (POLICY_NAME.matcher(policy.getName()).matches()) {
+                        addFreqRange(ranges, policy);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ranges.isEmpty()) {
+            for (File cpu : listCpuDirs()) {
+                addFreqRange(ranges, new File(cpu, "cpufreq"));
+            }
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] lhs, long[] rhs) {
+                if (lhs[1] != rhs[1]) {
+                    return lhs[1] < rhs[1] ? -1 : 1;
+                }
+                if (lhs[0] != rhs[0]) {
+                    return lhs[0] < rhs[0] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ranges;
+    }
+
+    private static void addFreqRange(List<long[]> ranges, File freqDir) {
+        long min = parseFreq(readFirstLine(new File(freqDir, CPU_MIN_FREQ).getPath()));
+        long max = parseFreq(readFirstLine(new File(freqDir, CPU_MAX_FREQ).getPath()));
+        if (min < 0 && max < 0) {
+            return;
+        }
+        for (long[] range : ranges) {
+            if (range[0] == min && range[1] == max) {
+                return;
+            }
+        }
+        ranges.add(new long[] { min, max });
+    }
+
+    /**
+     * A positive frequency from a cpufreq file, or -1 for empty, unparsable or non-positive text.
+     */
+    private static long parseFreq(String text) {
+        if (isStringEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Total memory in bytes, from the MemTotal line of /proc/meminfo; 0 when unreadable.
      */
     public static long getTotalMemory(Context context) {
